A geo element holds the bounding box of a map region, but code that has one cannot ask whether a given latitude and longitude falls inside it. Provide that check, correct for regions crossing the 180th meridian and for incomplete boxes, without altering written output.

The element starts its coordinates at NaN in `initValues`, and the comment there says NaN marks a coordinate the input did not supply. `ChartExGeoData` builds the element from a reader and later calls `writeElement` on it, so today the box is carried through without being usable for a question such as which region a point belongs to. Answering that needs two things a caller would easily get wrong: recognising a box with a missing edge, and recognising one that wraps around the 180th meridian.

I prefer to put the question on the element itself instead of handing out four raw doubles, because the NaN convention is set here and every caller would otherwise have to repeat it. `hasBounds` says whether all four edges are present, and `contains` builds on it. That guard matters: comparisons with NaN are false, so a missing west edge would send the longitude test down the wrapping branch, where being at or below east is enough. An unguarded check could then accept a point against an incomplete box.

For an ordinary box with west -5, east 9, south 42 and north 51, the point 48, 2 gives true and 48, 12 gives false. With west 170, east -170, south -25 and north -10, the plain test of at least west and at most east can never succeed. Since west exceeds east, the new check accepts a longitude on either side, so -17, 178 gives true while -17, 0 gives false. At present there is no call that gives any of these answers.

Edges count as inside, and a NaN latitude or longitude gives false because every comparison fails. I do not wrap longitudes such as 190 back into the usual range; that stays with the caller. The comment on NaN should mention the new dependency, since another marker would break it. Tests should pin down both boxes, a point exactly on an edge, and a box lacking only west. `writeElement` keeps its statements, so the output is unaffected.

@@ -80,7 +80,7 @@
     }
 
     private void initValues() {
-        // NaN marks a coordinate that the input did not supply.
+        // NaN marks a coordinate that the input did not supply; hasBounds relies on it.
         east = Double.NaN;
         west = Double.NaN;
         north = Double.NaN;
@@ -105,4 +105,24 @@
         }
         w.writeEndElement();
     }
+
+    /** Tells whether all four edges of the bounding box are known. */
+    public boolean hasBounds() {
+        return !Double.isNaN(east) && !Double.isNaN(west) && !Double.isNaN(north) && !Double.isNaN(south);
+    }
+
+    /**
+     * Tells whether a point, in degrees, lies in the bounding box, edges included. Always false when
+     * an edge is missing.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!hasBounds()) {
+            return false;
+        }
+        // A box whose west edge exceeds its east edge crosses the 180th meridian.
+        boolean inLongitude = west <= east
+                ? longitude >= west && longitude <= east
+                : longitude >= west || longitude <= east;
+        return inLongitude && latitude >= south && latitude <= north;
+    }
 }
